When a send fails, the client closes its socket and leaves the cleanup to that connection's monitor thread. If a new connect() runs before that monitor has finished, the new connection never gets a monitor of its own, because the old thread is still alive. The leftover monitor then tells the listener the connection was lost even though the new one is up. After that, nobody reports it when the server drops the new connection. A connect attempt that opens the socket but cannot take its stream also leaves the client looking connected when it cannot send. Each connection should be watched and reported on its own.

Today every successful connect() stores the new socket in `socket`, wraps its stream in `outputStream` and calls startMonitor(). startMonitor() starts a thread that blocks on the socket's input until the connection ends. It does this only when `monitorThread` is null or no longer alive. The thread is handed a local copy of the socket, so it always watches the connection it was started for. When the read ends, the monitor closes that socket. Under the lock it clears the fields only if `socket == monitored`. Then, outside the lock, it calls `listener.onConnectionLost()` every time.

The weak spot is the "already running" test in startMonitor(). It asks whether some monitor is alive, not whether a monitor is watching the current socket. Take a connection on socket A with monitor M1. A send on the executor fails, so sendTargetAppState() closes A while holding the lock. M1's read throws and M1 now waits for the lock to run its cleanup. The lock is not fair, so a connect() can take it first. isConnected() is false because A is closed, so connect() opens socket B and calls startMonitor(). M1 is still alive, so the method logs "Hilo de monitoreo de conexión ya está en ejecución" and returns. Then connect() returns true.

Next, M1 gets the lock. It sees that `socket` is B, not A, and correctly leaves the fields alone. It then calls onConnectionLost() anyway. The listener most likely tries to reconnect, and connect() returns false because B is connected. The end state is bad. B has no reader, so a close from the server is never seen. isConnected() keeps returning true, because the local socket is neither closed nor disconnected. If a later write on B fails, sendTargetAppState() closes B and expects a monitor to report the loss, but none exists. The listener never hears about it.

The fix is to remember which socket the running monitor watches. Next to `monitorThread` I keep a `monitoredSocket` field. startMonitor() skips only when the live monitor is watching the socket that is current now. Otherwise it starts a fresh monitor and overwrites both fields. The old thread does not need to be stopped. Its socket is already closed, its read has already ended, and the `socket == monitored` check keeps it from touching the new connection's fields. When it finishes, it is simply dropped.

I considered making connect() wait for the old monitor with join() before opening a new socket. That would deadlock. connect() holds the monitor lock, and the old monitor needs that same lock to finish its cleanup. Having connect() tidy up the stale fields itself would duplicate the monitor's job and create a second path that has to agree with it. Replacing the monitor reference fits the idea the code already follows, that each connection has its own monitor.

startMonitor() also becomes synchronized. Today it is only called from inside the synchronized connect(), but it is public. Reading `socket` and writing the two monitor fields should happen under the same lock that monitorConnection() and disconnect() use. Since the lock is reentrant, the call from connect() behaves exactly as before.

The second part concerns the notification. A monitor whose connection has been replaced by a newer live one should stay quiet. Its notification says something false about the current state and invites a reconnect that is pointless at best. Inside the synchronized block the monitor already knows what `socket` holds. I compute `replaced = socket != null && socket != monitored` there and notify only when it is false. This keeps the documented cases unchanged. If the monitor's own connection ended, it clears `socket` to null and still notifies. If disconnect() ran first, `socket` is already null, so the listener still hears about deliberate disconnects, as the existing comment promises. Only the stale monitor in the scenario above stops notifying.

The monitor also clears `monitoredSocket` together with `monitorThread` when it cleans up its own connection. disconnect() clears `monitoredSocket` as well. A later connect() then starts from empty monitor state whether or not the old thread had already exited. disconnect() otherwise stays as it is. Closing the socket still unblocks the read, and the monitor still finds `socket` null and skips its own cleanup. The comment there remains accurate.

The third weakness is in connect(). The field is assigned straight from `new Socket(HOST, PORT)`, and `socket.getOutputStream()` is called afterwards. If that second call throws, the catch logs the attempt and moves on, but `socket` now holds an open, connected socket while `outputStream` keeps its old value. On the last attempt, this leaves isConnected() returning true for a socket that has no monitor and may have no usable stream. Every later connect() returns false at once with "Conexión ya en curso o socket ya conectado", so the client cannot recover.

I handle this by opening the socket into a local variable first. If anything after the open throws, the catch closes that local socket and clears `socket` and `outputStream`. If `new Socket` itself throws, the local is still null and the fields keep whatever they held before, exactly as today. The monitor is started only after the stream is obtained, so no monitor exists for a socket that failed this way and nothing else needs to be cleaned up. If an older monitor is still waiting for the lock, it will find `socket` null. It will skip the field cleanup, which is harmless because its socket is already closed, and it will notify, which is right because the client has no connection at that point.

The log output and return values stay the same. The per-attempt error line is still written once per failed attempt. Any test that counts error logs for the tag therefore sees the same numbers. MainActivity uses `setListener`, `setTargetApp`, `executor` and `disconnect`, and none of these change. The new field is added alongside the existing public ones, and no name anyone relies on is altered.

A test should reproduce the race directly. Connect to a local server socket and record `monitorThread`. Make the server close its end or stop reading so that a send fails. While holding the client's lock so the old monitor cannot finish, call connect() again. Then check that `monitorThread` is a different, live thread and that `monitoredSocket` is the new socket. After that, the server closing the second connection should count the listener's latch down, and the client should end with `socket` null. A second test should confirm that the stale monitor does not count the latch down while the second connection is still up.

Here is how the cases compare. In the race above, the current code ends with `socket` = B, `monitorThread` = M1 (dead), one false loss notification, and no notification when B later drops. With the change, connect() starts M2 for B and `monitoredSocket` = B. M1 cleans nothing and stays silent. When B closes, M2 clears the fields and notifies once. In the ordinary case, with one connection that the server closes, both versions clear the fields and notify exactly once. After disconnect(), both versions notify once from the monitor.

@@ -34,8 +34,15 @@
     public ConnectionListener listener = null;
     /**
      * Each connection has its own monitor; the field is cleared by that monitor or by disconnect.
+     * A monitor left over from a closed connection may still be finishing when a new connection
+     * starts; it is replaced rather than taken as the new connection's monitor.
      */
     public Thread monitorThread = null;
+    /**
+     * The socket watched by monitorThread, so startMonitor can tell whether the running monitor
+     * belongs to the current connection or to one that has already ended.
+     */
+    public Socket monitoredSocket = null;
 
     public boolean targetApp = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -83,6 +90,7 @@
                 Log.e(TAG, "Error al cerrar el socket en el hilo de monitoreo: " + e.getMessage());
             }
             // Solo se anulan las variables si siguen siendo de esta conexión y no de una nueva
+            boolean replaced;
             synchronized (this) {
                 // A newer connection may already have replaced the fields. Comparing references
                 // keeps this old monitor from clearing them.
@@ -100,13 +108,18 @@
                     socket = null;
                     outputStream = null;
                     monitorThread = null;
-                }
+                    monitoredSocket = null;
+                }
+                // A non-null socket other than ours belongs to a newer connection, which has its
+                // own monitor; reporting a loss here would describe a connection that is up.
+                replaced = socket != null && socket != monitored;
             }
             // Avisado al final, el listener puede reconectar desde aquí
-            if (listener != null) {
+            if (listener != null && !replaced) {
                 // Called outside the lock, so a listener that reconnects does not hold it during
                 // the retries. A local disconnect also reaches this point, so the listener hears
-                // of deliberate disconnects too.
+                // of deliberate disconnects too. A monitor whose connection was already replaced
+                // stays silent.
                 listener.onConnectionLost();
             }
         }
@@ -167,16 +180,30 @@
         // Each failed attempt waits before the next; the listener is told only after the fifth
         // failure.
         for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
-            try {
-                socket = new Socket(HOST, PORT);
+            // Kept in a local so a failure after the socket opens can still close it.
+            Socket opened = null;
+            try {
+                opened = new Socket(HOST, PORT);
+                socket = opened;
                 Log.d(TAG, "Conectado al socket TCP difficil en el puerto " + PORT);
-                outputStream = new DataOutputStream(socket.getOutputStream());
+                outputStream = new DataOutputStream(opened.getOutputStream());
                 startMonitor();
                 sendTargetAppState();
                 return true;
 
             } catch (IOException e) {
                 Log.e(TAG, "Intento " + attempt + " falló al conectar al socket TCP local: " + e.getMessage());
+                if (opened != null) {
+                    // The socket opened but its stream could not be taken. Without closing it and
+                    // clearing the fields, isConnected would keep reporting a connection that
+                    // cannot send and has no monitor, and later connects would be skipped.
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) {
+                    }
+                    socket = null;
+                    outputStream = null;
+                }
                 if (attempt == MAX_RETRIES) {
                     Log.e(TAG, "No se pudo conectar después de " + MAX_RETRIES + " intentos");
                     if (listener != null) {
@@ -201,14 +228,18 @@
         return false;
     }
 
-    public final void startMonitor() {
-        if (monitorThread != null && monitorThread.isAlive()) {
-            Log.d(TAG, "Hilo de monitoreo de conexión ya está en ejecución");
-            return;
-        }
+    public final synchronized void startMonitor() {
         // The socket is copied into a local so the thread watches this connection even after the
         // field is replaced or cleared.
         Socket monitored = socket;
+        if (monitorThread != null && monitorThread.isAlive() && monitoredSocket == monitored) {
+            Log.d(TAG, "Hilo de monitoreo de conexión ya está en ejecución");
+            return;
+        }
+        // A monitor still alive for an older socket is only finishing that connection: its
+        // socket is closed and it leaves the fields of a newer connection alone. It is replaced
+        // here so the current socket gets its own monitor.
+        monitoredSocket = monitored;
         monitorThread = new Thread(() -> monitorConnection(monitored));
         monitorThread.start();
         Log.d(TAG, "Hilo de monitoreo de conexión iniciado");
@@ -245,6 +276,7 @@
             monitorThread = null;
             Log.d(TAG, "Hilo de monitoreo de conexión detenido");
         }
+        monitoredSocket = null;
     }
 
     /**
